Tapping the back arrow or pressing the device back key on the post screen closes it at once, even when the field holds a long post that has not been sent, or an edit that has not been saved. One stray tap throws away up to 500 characters with no warning. The screen should ask before discarding: a new post with real text, or an edited post whose text differs from what it opened with, should get a confirmation that lets the user keep editing or discard. Empty or unchanged posts should close as they do today.

Today the toolbar back button is routed through ToolbarClickListener, whose backBtn case calls AddPostActivity.this.finish() with no condition. The hardware back key is not handled in this class at all, so it goes to whatever BaseActivity or the framework does, which ends in finish() as well. Neither path looks at postEditText, so whatever the user typed is dropped silently. The overridden finish only decides the result code and the extras; it never considers the text on screen.

The loss is worst in the two situations this screen exists for. In add mode the user may have written a long answer, and the LengthFilter allows up to 500 characters of it. In edit mode the field opens pre-filled with the existing post from the "editContent" extra, and any rework is lost just as quietly. A confirmation step is the usual remedy, and it fits what the screen already does: it already opens dialogs and toasts to guide the user.

What counts as "unsent" needs a precise rule per mode. In add mode the field starts empty, so any text after trimming is unsent work. Trimming matters because the post action itself trims and refuses whitespace-only posts with the invalid-question toast; a field of only spaces is treated as empty there, so it should not trigger the prompt either. In edit mode the field starts non-empty, so "has text" is the wrong test; the prompt should appear only when the trimmed text differs from the trimmed original. That means the original has to be remembered. I keep it in a new field that defaults to the empty string and is filled in onCreate from editContent when that extra is not null, so a caller that leaves the extra out still gets a safe comparison instead of a null dereference.

For example, in add mode with the field holding "How do I reset?" the current lines close the screen immediately; the new lines show the dialog, and only "Discard" closes it. With the field holding "   " both behave the same: the trimmed text is empty, so the screen closes without asking. In edit mode, opened with "Old text" and left untouched, nothing is different and it closes straight away; after changing it to "Old text, revised" the dialog appears. Clearing the field entirely in edit mode also counts as a change, because the empty string differs from "Old text", which is right since the user has visibly thrown the post away.

Both exits must share the rule. The toolbar case calls a small helper that finishes directly when nothing is unsent and otherwise shows the dialog. For the hardware key I override onBackPressed: when nothing is unsent it calls super.onBackPressed(), so any handling that BaseActivity probably does on back is kept for the ordinary case; when there is unsent text it shows the same dialog. The "Discard" button then calls finish(), which is the same method the toolbar path has always reached, so the result handling in the overridden finish is unchanged.

I use the appcompat AlertDialog builder, since the class already depends on the support libraries through the v4 FragmentManager and the v7 Toolbar, and the dialog then matches the app's theme. That needs one new import. The buttons are a positive "Discard" that dismisses and finishes, and a negative "Keep editing" that only dismisses. The activity implements DialogInterface.OnDismissListener for the group picker and resets individualMode to true in onDismiss; the new dialog does not register the activity as its dismiss listener, so closing it leaves the tagging state alone, and I expect the picker wiring to go through ItemPickerDialog rather than through every dialog, though that still has to be checked.

I considered saving the text as a draft in preferences instead of asking. That would introduce a new stored value keyed by card or discussion, raise the question of when drafts expire, and change what the user sees the next time the screen opens. A confirmation keeps the screen's behaviour otherwise identical and stores nothing, which is the smaller and more predictable feature.

The successful-submit path must not be affected. After a true status the response callback calls finish() directly, not the new helper, so a posted or edited post still closes without a prompt even though the field still holds text. That is intended: the text has been sent. After a failed submit the screen stays open as before, and leaving then does prompt, which is also right, because the server did not accept the text.

The texts for the dialog are kept in private constants at the top of the class next to the new field, so they sit in one place and can move to resources later without touching the logic. No existing string, result code, extra or request body changes. Callers that start this activity and read fragPos and the result in onActivityResult see exactly what they see today whenever the user does leave; the only difference is an extra choice before leaving with unsent text.

The class header comment describes the screen's flow, including the overridden finish, so I extend it with one sentence about the confirmation, and I replace the comment on the backBtn case, which currently says that tapping back goes straight through finish and would become misleading. The edit-mode block in onCreate gains a short comment explaining why the original is remembered.

A test should pin down four cases: add mode with non-blank text shows the dialog and does not finish until "Discard"; add mode with blank or whitespace text finishes immediately; edit mode with untouched content finishes immediately; and edit mode with modified or cleared content shows the dialog. It should also confirm that "Keep editing" leaves the text and any selected groups intact, and that a successful submit still closes the screen without a prompt.

@@ -5,7 +5,8 @@
  * builds a Gson body and posts it asynchronously through Retrofit. Tagging groups runs through
  * showGroupDialog, which fetches the group choices and opens ItemPickerDialog; onPostsLoaded
  * receives the chosen groups and onDismiss switches back to public mode. The overridden finish
- * hands fragPos and the outcome back to the calling screen.
+ * hands fragPos and the outcome back to the calling screen. Leaving by back with text that has not
+ * been sent asks for confirmation first.
  */
 package com.telvero.ml.discussionforum;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -111,6 +113,15 @@
      * back, and getOptionType reads it.
      */
     private boolean individualMode = true;
+    /**
+     * Text the screen opened with: the existing post in edit mode, empty otherwise. Leaving with
+     * trimmed text that differs from it asks for confirmation first.
+     */
+    private String originalContent = "";
+    private static final String DISCARD_TITLE = "Discard post?";
+    private static final String DISCARD_MESSAGE = "Your post has not been sent and will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +146,10 @@
         // dereferenced without a null check.
         if (mode.equals("mode_edit_post")) {
             String editContent = extras.getStringExtra("editContent");
+            // Remembered so that leaving with unchanged content does not ask for confirmation.
+            if (editContent != null) {
+                originalContent = editContent;
+            }
             String postId = (String) extras.getSerializableExtra("POSTID");
             String userId = (String) extras.getSerializableExtra("user_id");
             // setText here fires the TextWatcher from initViews, so the post action is already
@@ -385,9 +400,9 @@
                     }
                     break;
                 case R.id.backBtn:
-                    // Goes through the overridden finish, so a result is still prepared before the
-                    // screen closes.
-                    AddPostActivity.this.finish();
+                    // Asks first when there is unsent text; leaving still goes through the
+                    // overridden finish, so a result is prepared before the screen closes.
+                    confirmLeave();
                     break;
                 default:
                     break;
@@ -507,6 +522,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar back button.
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the field holds text that has not been
+     * sent.
+     */
+    private void confirmLeave() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            AddPostActivity.this.finish();
+        }
+    }
+
+    // Add mode: any non-blank text is unsent. Edit mode: text differing from the original is.
+    private boolean hasUnsentChanges() {
+        String current = postEditText.getText().toString().trim();
+        if (mode.equals("mode_edit_post")) {
+            return !current.equals(originalContent.trim());
+        }
+        return current.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        AddPostActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // fragPos always goes into the intent so the caller can find the fragment to refresh.
         Intent resultIntent = new Intent();
